The approach toward the planet feels the same from the first second to the last. Asteroids always appear on every fifth frame and always rise at the same range of speeds, so nothing gets harder as the rocket closes in. The asteroid field should grow denser and faster as the remaining time runs down. At the start it should behave exactly as it does today, and it should be at its most intense just before the win. If the rocket turns away and the remaining time grows again, the field should thin out accordingly.

Obstacle spawning in `update` is driven only by the frame counter today. The condition `(game.getFrameCount() % 5f) == 0` fires on every fifth frame, and `spawnObstacle` gives each asteroid a y speed of `-(Math.random() * 7 + 2)`, which lies between -2 and -9. Neither value depends on how far the rocket has come. A player at the very start and a player one frame from winning face the same rate of asteroids at the same speeds. The stage already tracks progress through `game.getTime()`, which it lowers toward zero and clamps to `game.getStartTime()`. That progress is never fed back into the obstacles, so the measure needed for a difficulty ramp is already there.

I want one number that says how far along the approach is. I define it as `1 - time / startTime`, clamped to the range 0 to 1. It is 0 at the start time and 1 when the time reaches zero. For a start time of 200 and a time of 50 it gives 0.75. Because the stage lets the time grow when the angle between rocket and planet passes 90 degrees, this progress can also fall. That is the behaviour I want: turning away eases the pressure again. I put the calculation in its own method, `approachProgress`. If `getStartTime()` is zero or below, the division is meaningless, so in that case the method returns 1. In that situation the time ends up at 0 or below on the same frame and the stage switches to `MODE_WIN` anyway.

The spawn rate comes from that progress. The interval runs linearly from five frames down to two and is rounded to whole frames. Progress 0 gives 5. Progress 0.5 gives 3.5, which `Math.round` turns into 4. Progress 1 gives 2. I keep the two ends as named constants beside the existing fields so the bounds are easy to tune and the comment can refer to them.

The modulo test cannot simply take a changing divisor. When the interval switches from 5 to 4 partway through, `frameCount % interval` would jump to an arbitrary phase. It could spawn two asteroids on neighbouring frames or skip one. A counter avoids that. `framesSinceSpawn` goes up by one each frame, and when it reaches the current interval an asteroid spawns and the counter goes back to zero. The gap between spawns always equals the interval that applies at that moment, whatever the phase.

The counter lives in the stage object. `GameEngine` builds one `ApproachStage` and stores it in its mode map, so the same instance is probably reused if the mode is entered again. For that reason I reset the counter inside the existing frame 1 block, next to the other setup calls such as `showLander(false)` and the tween starts. On frame 1 the counter is reset and then incremented to 1. On frame 5 it reaches 5 and an asteroid spawns, and again on frame 10. That matches today's `% 5` behaviour exactly while progress stays at 0.

For speed, the lower bound stays at 2 and the spread of 7 grows by up to 4 more at full progress. At progress 0 the y speed is still between -2 and -9, unchanged. At progress 1 it lies between -2 and -13. Raising only the upper bound keeps slow asteroids in the mix, so the field does not become a uniform wall. It only gains more fast ones. Three constants hold the base speed, the base range and the extra range, so the formula reads like its comment.

`spawnObstacle` is package-private and only `update` calls it here, but another stage or a test in the package may rely on the no-argument form. I keep `spawnObstacle()` and have it forward to a new `spawnObstacle(double progress)` with the current progress. `update` calls the new form with the progress value it has already computed for the interval, so both choices in one frame come from the same value. The x placement, the start 100 px below the bottom edge, the zero x speed and the calls to `getObjects().add` and `addSprite` all stay as they are.

The progress value comes from `game.getTime()` at the point where spawning happens. That is before the time is updated further down in `update`, so it is the previous frame's time. A one-frame lag is irrelevant for a ramp like this. Computing progress after the time update would mean spawning after the win check, and I would rather not move the spawn below `setMode`.

I considered driving the ramp by the frame count, with spawning getting faster the longer the stage runs. That would punish a player who flies badly and takes longer, not one who gets close. It would also keep climbing while the rocket points away from the planet. Tying difficulty to the remaining time rewards approaching and fits what the stage measures.

I also considered switching the spawn check to a per-frame probability, similar to the satellite's 1% roll. That would make the field irregular and change the opening feel, which the task asks to keep. The deterministic interval preserves today's rhythm at the start.

Several comments become wrong and need rewriting. The comment above the spawn check says the modulo makes an obstacle spawn on every fifth frame. The javadoc of `spawnObstacle` gives the speed as -2 to -9 without qualification. The file header says the stage spawns asteroids each frame and should mention that they come more often nearer the planet. I update all three. The satellite chance, the planet spin randomisation, the drift steering by the rocket's tilt and the time calculation keep their meaning, and I do not touch them.

For edge cases, progress is clamped, so the interval can never fall below 2 or rise above 5. That holds even if the time briefly exceeds the start time before the clamp further down applies. The interval is at least 2, so `framesSinceSpawn >= interval` can never spawn on every frame. If the start time is zero, progress 1 gives the densest field for at most the single frame before the win.

A test should pin down `spawnInterval` at progress 0, 0.5 and 1, giving 5, 4 and 2. It should check that `approachProgress` gives 0.75 for a time of 50 against a start time of 200, 0 when the time equals the start time, and 1 for a start time of 0. A frame-level check should confirm that at a time equal to the start time asteroids still spawn on frames 5 and 10 after a frame 1 reset. It should also confirm that every asteroid's y speed stays between -2 and -9 at progress 0.

One more example makes the ramp concrete. With a start time of 1000 and a remaining time of 400, progress is 0.6. The interval is `5 - 3 * 0.6 = 3.2`, which rounds to 3, so an asteroid appears every third frame. Its y speed is drawn from a spread of `7 + 4 * 0.6 = 9.4` above the base of 2, between -2 and about -11.4. Under the present code the same moment gives an asteroid every fifth frame at -2 to -9.

@@ -2,8 +2,9 @@
  * Runs the approach toward the planet, during which the remaining time shrinks as the rocket heads
  * toward the planet and the player wins when it reaches zero. On frame 1 it sets up the tweens for
  * the rocket, background and planet orbit. Each frame it steers the drifting objects by the
- * rocket's tilt, spawns asteroids and randomizes the planet's spin. It then lowers the game time
- * by the rocket's speed projected onto the planet direction.
+ * rocket's tilt, spawns asteroids more often and faster the closer the rocket gets, and randomizes
+ * the planet's spin. It then lowers the game time by the rocket's speed projected onto the planet
+ * direction.
  */
 package com.cyrerex.journey.stages;
 
@@ -22,6 +23,19 @@
     private final int radius;
 
     private final Point orbitCenter;
+
+    // Obstacles spawn every MAX_SPAWN_INTERVAL frames at the start of the approach and every
+    // MIN_SPAWN_INTERVAL frames when the rocket is about to reach the planet.
+    private static final int MAX_SPAWN_INTERVAL = 5;
+    private static final int MIN_SPAWN_INTERVAL = 2;
+
+    // Asteroids rise at BASE_ASTEROID_SPEED plus up to ASTEROID_SPEED_RANGE px per frame at the
+    // start; near the planet the range grows by up to EXTRA_ASTEROID_SPEED.
+    private static final double BASE_ASTEROID_SPEED = 2;
+    private static final double ASTEROID_SPEED_RANGE = 7;
+    private static final double EXTRA_ASTEROID_SPEED = 4;
+
+    private int framesSinceSpawn;
 
 
     public ApproachStage(GameEngine game) {
@@ -46,6 +60,7 @@
 
         if (game.getFrameCount() == 1) {
             game.getGameView().showLander(false);
+            framesSinceSpawn = 0;
             game.getRocketBody().moveTo(centerPoint.x, centerPoint.y, duration);
             game.getRocketBody().rotateTo(0, duration);
             game.getBackground().moveTo(backgroundTarget.x, backgroundTarget.y, duration);
@@ -72,9 +87,14 @@
                 object.setSpeedMultiplier(speedRatio);
             }
         }
-        // The modulo makes a new obstacle spawn on every fifth frame.
-        if ((game.getFrameCount() % 5f) == 0) {
-            spawnObstacle();
+        // A new obstacle spawns once the interval for the current progress has passed, so the
+        // field thickens from every fifth frame at the start to every second frame near the
+        // planet.
+        double progress = approachProgress();
+        framesSinceSpawn++;
+        if (framesSinceSpawn >= spawnInterval(progress)) {
+            framesSinceSpawn = 0;
+            spawnObstacle(progress);
         }
 
         // With a 4% chance per frame, the planet gets a new random spin with a cooldown of 0 to
@@ -108,10 +128,18 @@
     }
 
     /**
-     * In a 1000 px wide view, x0 is 800, so x falls in -800 to 1799. The asteroid starts 100 px
-     * below the bottom edge with a y speed between -2 and -9.
+     * Spawns an asteroid for the current approach progress.
      */
     void spawnObstacle() {
+        spawnObstacle(approachProgress());
+    }
+
+    /**
+     * In a 1000 px wide view, x0 is 800, so x falls in -800 to 1799. The asteroid starts 100 px
+     * below the bottom edge with a y speed between -2 and -9 at progress 0, widening to between
+     * -2 and -13 at progress 1.
+     */
+    void spawnObstacle(double progress) {
         Scatterer asteroid = new Scatterer();
         int x0 = (int) (game.getWidth() * 0.8);
         int x = (int) (Math.random() * (game.getWidth() + x0 * 2) - x0);
@@ -119,10 +147,34 @@
         asteroid.setPosX(x);
         asteroid.setPosY(game.getHeight() + 100);
         asteroid.setSpeedX(0);
-        asteroid.setSpeedY(-(Math.random() * 7 + 2));
+        double speedRange = ASTEROID_SPEED_RANGE + EXTRA_ASTEROID_SPEED * progress;
+        asteroid.setSpeedY(-(Math.random() * speedRange + BASE_ASTEROID_SPEED));
 
         game.getObjects().add(asteroid);
         game.addSprite(asteroid);
+    }
+
+    /**
+     * Returns how far the approach has come, from 0 at the start time to 1 when the time reaches
+     * zero. A start time of 200 and a time of 50 give 0.75. Moving away from the planet raises
+     * the time again, so the progress can fall as well.
+     */
+    double approachProgress() {
+        long startTime = game.getStartTime();
+        if (startTime <= 0) {
+            return 1;
+        }
+        double progress = 1 - (double) game.getTime() / startTime;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Returns the number of frames between two obstacles: 5 at progress 0, 4 at progress 0.5
+     * and 2 at progress 1.
+     */
+    int spawnInterval(double progress) {
+        return (int) Math.round(MAX_SPAWN_INTERVAL
+                - (MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL) * progress);
     }
 
     /**
